The hand-over test for team t7001 only covers the confirmed path. Nothing checks that cancelling the confirm dialog leaves the team with its current owner and keeps the picker open. The test also never shows that the chosen member did not already own the team, so its final Owner check proves less than it seems to. If the member's row is not found, the test taps nothing and fails later with an unclear error at the dialog lookup. The cancel path needs its own case, and the confirm case needs a clear starting state and a clear failure when the row is missing.

Today there is one test, ownerHandsTheTeamOn, and it does everything inline. It signs in with the meetings helper and waits until ChatManager reports the expected user id. It builds TeamManageActivity from the conversation info of t7001 and taps the change-manager row. It checks that the started intent targets ChangeGroupManageActivity and builds that picker from the intent. It waits for three adapter rows, shows the list, taps every attached row whose display name matches, presses the positive button of the latest alert dialog, and idles the main looper. At the end it checks three things: the picker is finishing, the latest toast reads the success text, and the member entry has become Owner.

I see three gaps here. The first is that the negative answer is never tested. A picker that handed the team over no matter which button was pressed would pass this test. Cancelling is the other half of what the confirm dialog is for, so it deserves its own case.

The second gap is that the final assertion does not prove the hand-over caused the Owner type. If fixture data ever gave that member Owner from the start, the test would still pass. One check that the member is not Owner before the confirm makes the final check meaningful.

The third gap is the row loop. It taps every matching row and never counts the matches. With zero matches, nothing is tapped, and ShadowAlertDialog.getLatestAlertDialog() returns null or an unrelated dialog. The failure then appears as a NullPointerException on getButton, one step away from its cause. With two matches it would tap twice. Requiring exactly one match turns both cases into a plain assertion failure at the right spot.

A second test would repeat the long setup: sign-in, management screen, intent capture, picker build, and waiting for three rows. Copying about fifteen lines would be the obvious shortcut, but the two copies would drift apart. So I move the setup into a private static openPicker that returns the shown picker. The intent assertion and the three-row wait stay in it unchanged, so both tests still check them. The row lookup moves into tapMember, which takes the picker and a display name and asserts that exactly one row was tapped. Reading a member's type takes two calls, the refresh through getGroupMembers and then getGroupMember(...).e. I put those into typeOf so that every read goes through the same refresh. The old comment about the unused returned list moves onto that helper, where the call now lives.

The cancel test, cancellingKeepsTheOwner, opens the picker and taps the same member. It then presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, just as the confirm test does after BUTTON_POSITIVE. After that it asserts four things: the picker is not finishing, the latest toast is not the success text, the signed-in user is still Owner, and the picked member is not Owner. It checks isFinishing directly, not through SignIn.await, because awaiting a condition that is already false proves nothing. Idling the looper first is what lets any wrongly posted hand-over work show up. For the toast check I use assertNotEquals and not a null check. ShadowToast may still hold a toast from an earlier step, and all that matters is that it is not the success toast. If no toast was shown, getTextOfLatestToast gives null, which is not equal to "转让成功！", so the check passes as it should.

Here is how the missing-row case plays out. Suppose the list has three rows and none shows the expected name. Today the loop taps nothing, and getLatestAlertDialog() returns null, so the test dies with a NullPointerException when it calls getButton. With tapMember, the count stays at 0 and assertEquals(1, tapped) fails, naming the problem as an expected 1 that was 0. In the normal case, where one attached row has the name, both versions tap that row once and the dialog appears.

For the cancel path, take a picker that ignores which button was pressed and always transfers. Today no test fails, because only the positive button is ever pressed. The new case fails at assertFalse(pick.isFinishing()), or at the latest at the Owner check on the signed-in user. A correct picker keeps the picker open, leaves the signed-in user as Owner, and gets through all four checks.

The pre-check in the confirm test needs the user to be signed in before it calls typeOf, so it goes right after openPicker and before the tap. The refresh inside it happens before the row lookup, and the list was already shown in openPicker, so the rows should still be attached when tapMember reads them. This probably holds, because the refresh result only updates the cached member data. The order of everything after the tap stays as it is: positive button, idle, wait for finishing, toast check, Owner check. The three original checks keep their meaning and lose no strictness.

The imports need assertFalse and assertNotEquals from org.junit.Assert, which sits alongside the assertEquals and assertTrue already imported. I also fix the comments that would become false. The header now says "the tests" build the picker and describes the second test. The class Javadoc gains a sentence about cancelling. The logOut step runs after each test, so the cancel test starts from the same clean state as the confirm test.

@@ -1,14 +1,17 @@
 /*
  * Drives the hand-over of team t7001 from end to end under Robolectric. zhangsan signs in, and the
  * team's management screen is built from the IM client's conversation info. Its change-manager row
- * starts ChangeGroupManageActivity, which the test builds itself from the captured intent. The
- * test taps lisi's row and confirms, then checks three things: the picker finishes, the latest
- * toast reads the success text, and lisi's member entry is of Owner type. The @After step signs
- * out so that each test starts with no stored login.
+ * starts ChangeGroupManageActivity, which the tests build themselves from the captured intent. The
+ * first test taps lisi's row and confirms, then checks three things: the picker finishes, the latest
+ * toast reads the success text, and lisi's member entry is of Owner type. The second test taps the
+ * same row but cancels, and checks that the picker stays open and zhangsan still owns the team.
+ * The @After step signs out so that each test starts with no stored login.
  */
 package cn.valvalio.xtsdk.im.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 
 /**
  * The owner of a team opens 转让管理员 in its management, picks a member and confirms; that member
- * owns the team.
+ * owns the team. Cancelling the confirm instead leaves the team with its owner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeGroupManageActivityTest {
@@ -62,6 +65,42 @@
 
     @Test
     public void ownerHandsTheTeamOn() throws Exception {
+        ChangeGroupManageActivity pick = openPicker();
+        // lisi must not own the team yet, so the Owner check at the end can only pass because of
+        // the hand-over.
+        assertNotEquals(GroupMember.GroupMemberType.Owner, typeOf("lisi"));
+        tapMember(pick, "lisi");
+        // Picking a row raises a confirm dialog, and its positive button is pressed here. The main
+        // looper is then idled so that work posted by the confirm runs before the checks.
+        Screen.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SignIn.await(pick::isFinishing));
+        assertEquals("转让成功！", ShadowToast.getTextOfLatestToast());
+        // lisi's entry must now be of Owner type.
+        assertEquals(GroupMember.GroupMemberType.Owner, typeOf("lisi"));
+    }
+
+    @Test
+    public void cancellingKeepsTheOwner() throws Exception {
+        ChangeGroupManageActivity pick = openPicker();
+        tapMember(pick, "lisi");
+        // The negative button dismisses the confirm. The main looper is idled so that anything
+        // wrongly posted by it would run; nothing is handed over, so the picker stays open, no
+        // success toast is shown and zhangsan still owns the team.
+        Screen.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pick.isFinishing());
+        assertNotEquals("转让成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(GroupMember.GroupMemberType.Owner, typeOf("zhangsan"));
+        assertNotEquals(GroupMember.GroupMemberType.Owner, typeOf("lisi"));
+    }
+
+    /**
+     * Signs zhangsan in, opens the management screen of t7001, taps its change-manager row and
+     * builds the picker from the started intent. Returns once the picker's list holds three rows
+     * and has been shown.
+     */
+    private static ChangeGroupManageActivity openPicker() throws Exception {
         MeetingMainActivityTest.signInWithMeetings("13800000001", "Zs123456");
         // The screens below read the signed-in user from ChatManager, so the test asserts that the
         // IM user id has become zhangsan before it builds any of them.
@@ -82,22 +121,32 @@
         // adapter reaches three rows before it touches any views.
         assertTrue(SignIn.await(() -> rows.getAdapter().getItemCount() == 3));
         Screen.shown(rows);
-        // getChildAt only reaches row views that are attached, so the rows are shown first. Every
-        // attached row whose name text is lisi is tapped.
+        return pick;
+    }
+
+    /**
+     * Taps the attached row whose name text is the given name and asserts that exactly one row
+     * matched, so a missing row fails here rather than at the dialog lookup. getChildAt only
+     * reaches row views that are attached, which is why openPicker shows the rows first.
+     */
+    private static void tapMember(ChangeGroupManageActivity pick, String name) {
+        RecyclerView rows = pick.findViewById(R.id.rvChangeGroupManage);
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("lisi".equals(Screen.text(rows.getChildAt(i).findViewById(R.id.tvDisplayName)))) {
+            if (name.equals(Screen.text(rows.getChildAt(i).findViewById(R.id.tvDisplayName)))) {
                 Screen.tap(rows.getChildAt(i));
+                tapped++;
             }
         }
-        // Picking a row raises a confirm dialog, and its positive button is pressed here. The main
-        // looper is then idled so that work posted by the confirm runs before the checks.
-        Screen.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SignIn.await(pick::isFinishing));
-        assertEquals("转让成功！", ShadowToast.getTextOfLatestToast());
-        // The returned list is not used. The call is made before lisi's entry is read, and that
-        // entry must now be of Owner type.
+        assertEquals(1, tapped);
+    }
+
+    /**
+     * Returns the member type of the given user in t7001. The member list is fetched with refresh
+     * first; the returned list is not used.
+     */
+    private static GroupMember.GroupMemberType typeOf(String memberId) {
         ChatManager.Instance().getGroupMembers("t7001", true);
-        assertEquals(GroupMember.GroupMemberType.Owner, ChatManager.Instance().getGroupMember("t7001", "lisi").e);
+        return ChatManager.Instance().getGroupMember("t7001", memberId).e;
     }
 }
